Refreshing a publications list can corrupt its paging. If the refresh fails, the next scroll to the end loads the first page again and appends it below the same posts. If an older load-more request finishes after the refresh, its page is appended to the fresh list and later paging follows the old list.

A failed refresh should leave paging where it was, and a successful one should restart it cleanly. The view should still get an answer, with no posts, for a request that a refresh makes obsolete. Asking for more while a page is loading should not fetch that page twice.

`reloadPublications` sets `isNoMoreData` to false and `loadMoreUrl` to null before the refresh has produced anything. Those two fields describe the list the view already has, and the view keeps that list until a new first page is delivered. Between the call and the response, the paging state therefore no longer matches the posts, and if the request fails nothing in this function puts it back.

Suppose the list is A, B and `loadMoreUrl` is "p2". The user refreshes and the request fails. Today the next `loadMorePublications` finds `isNoMoreData` false and calls `getPosts(null)`, which, as the comment there says, requests the first page. A, B comes back and goes to `showMorePublications`, so the list probably reads A, B, A, B. If the fields are left alone, the same call asks for "p2" and continues with the posts after B. A list that has already reached its end has the same problem today, because the refresh clears `isNoMoreData` and the next request for more fetches the first page.

The second problem is a race. A load-more request for "p2" is running when a refresh delivers N, A with next URL "q2". The old request then finishes with C, D and next URL "p3". Its callback stores "p3" over "q2" and passes C, D to the view, so B is skipped and paging carries on along the old list. Nothing in `loadMorePublications` ties a response to the list it was requested for.

For the first problem I stop resetting the state in `reloadPublications` and let `proceedLoadMoreUrl` decide both fields when a response arrives. At present it can only turn `isNoMoreData` on, so it has to assign the flag in both directions; otherwise a list that once reached its end would never page again after a refresh. This also helps when `start` runs again on a presenter that had reached the end, since a first page with a next URL now reopens paging. The first-page request must not depend on `loadMoreUrl` being null, and `loadStartData` always asks for the first page, so the reset is not needed there.

For the race I keep the `Disposable` of the running load-more request and cancel it when the fresh first page arrives. Cancelling in `reloadPublications` would be simpler to explain, but it would throw away a valid page if the refresh then failed, and it would miss a load-more started while the refresh is still running. Cancelling on arrival covers both cases. Comparing the requested URL with the current one inside the callback would also work, but the view would then get its answer only after the new list is shown.

That answer matters, because the existing comment says the view hears back for every load-more request. When a request is cancelled, I send an empty list just before the fresh posts, the same value the view already gets at the end of the list. The new URL is stored before that, so if the view reacts by asking for more at once, it already uses "q2". How the view interprets an empty result still has to be checked, but a refresh after reaching the end already produces this order of calls.

Keeping one `Disposable` is only safe if at most one load-more runs at a time. A second call during a running request would use the same URL and append the same page twice, so I let it return and rely on the pending answer. An RxJava 2 `Single` subscription made with two callbacks reports itself disposed once it succeeds or fails, so a finished request does not block the next one. The request is still added to `subscriptions`, so clearing those also releases this guard.

Tests with a controllable scheduler should pin down four cases. After a failed refresh, the next request uses "p2". After a refresh during a running load-more, the view gets an empty result, then N, A, and the next request uses "q2" even if the old response is emitted later. Two quick calls for more make one request. A list at its end pages again once a refresh returns a next URL.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import ru.brivavia.auth.GetMyUser
 import ru.brivavia.data.databases.PublicationsBase
@@ -94,6 +95,12 @@
     private var loadMoreUrl: String? = null
 
     /**
+     * The load-more request that was started last. It counts as running until it is disposed, which
+     * also happens when it succeeds or fails.
+     */
+    private var loadMoreDisposable: Disposable? = null
+
+    /**
      * Holds the ids of posts whose like request is still running; only the presence of a key
      * matters.
      */
@@ -121,23 +128,35 @@
                 }, Timber::e))
     }
 
+    /**
+     * loadStartData always asks for the first page, so the paging state is left alone here. It
+     * keeps describing the old list until the fresh page arrives, and also if the request fails.
+     */
     fun reloadPublications() {
-        isNoMoreData = false
-        // With loadMoreUrl null, loadStartData asks for the first page again.
-        loadMoreUrl = null
-
         view.clearReadMoreStates()
         loadStartData()
     }
 
     /**
      * A null next URL means the last page was reached, so later loadMorePublications calls make no
-     * request.
+     * request. Any other URL allows them again.
      */
     private fun proceedLoadMoreUrl(loadMoreUrl: String?) {
         this.loadMoreUrl = loadMoreUrl
-        if (loadMoreUrl == null) {
-            isNoMoreData = true
+        isNoMoreData = loadMoreUrl == null
+    }
+
+    /**
+     * Drops a running load-more request, whose page continues a list that is about to be replaced.
+     * The view gets an empty result instead, so it still hears back.
+     */
+    private fun cancelLoadMore() {
+        val disposable = loadMoreDisposable ?: return
+        loadMoreDisposable = null
+
+        if (!disposable.isDisposed) {
+            disposable.dispose()
+            view.showMorePublications(emptyList())
         }
     }
 
@@ -173,6 +192,8 @@
                     // Set before the view update, so a scroll triggered by it already sees the
                     // next URL.
                     proceedLoadMoreUrl(data.loadMoreUrl)
+                    // A page of the old list must not be appended to the fresh one.
+                    cancelLoadMore()
 
                     val publications = data.posts ?: emptyList()
                     if (publications.isEmpty()) {
@@ -194,9 +215,13 @@
             return
         }
 
+        // The running request answers this call too. It uses the current URL, so a second request
+        // would only fetch the same page again.
+        if (loadMoreDisposable?.isDisposed == false) return
+
         // If this runs before the first page sets loadMoreUrl, the null URL requests the first
         // page.
-        subscriptions.add(getPosts(loadMoreUrl)
+        loadMoreDisposable = getPosts(loadMoreUrl)
                 .observeOn(uiScheduler)
                 .subscribe({ data ->
                     proceedLoadMoreUrl(data.loadMoreUrl)
@@ -205,7 +230,8 @@
                     view.showMorePublications(publications)
 
                     publicationsBase.savePublicationsResponse(data).subscribe()
-                }, ::processError))
+                }, ::processError)
+                .also { subscriptions.add(it) }
     }
 
     private fun getOfflinePosts(): Single<PostsData> {
